The repair order list groups orders under date headers, but the headers do nothing when tapped. Someone looking for an older order has to scroll past every order of every later date. Let the user tap a date header to fold away the orders under it and tap again to bring them back. While a date is folded, its header should also say how many orders are hidden, in the form "date（3）". Unfolded dates must look as they do today, and tapping an order must still report the same position in the list.

The adapter draws two kinds of row from a single list. The type stored on each FaultRepairOrder decides the layout: TYPE_CONTENT gives an order row and anything else gives a date header. A header row only sets its date text, and its comment says outright that it has no click handling. The dates therefore look like sections but do not act as sections, and the only way past a busy day is to scroll through all of it.

What I want is a fold state per date that the adapter owns. The screen's model already puts header rows and order rows into the list and marks them with the two public type constants, so the grouping exists in the data. Nothing new is needed from the model, because the adapter can work out which orders belong to a date from the order of the rows.

The main decision is what a folded order becomes. The obvious way is to leave folded orders out of what the RecyclerView sees and keep a table from visible rows to list indexes. I do not want that here. The model registers a click listener that is handed a position, and it probably uses that position to look into its own list. It probably also announces changes in terms of that list. With a second numbering, every position going in or out would need translating, and one missed translation would open the wrong order or upset the RecyclerView.

So I keep one adapter row per list item and draw a folded order as an empty view of zero height. Row positions and list indexes stay the same thing whether or not anything is folded. The price is that the layout manager still creates and lays out these empty rows, but they are bare View objects with no inflation and no binding, which is cheap for a list of repair orders.

Shrinking the real order row to zero height is another option, but it is more fragile. Any margins on the item layout would still take up space, and the original size would have to be restored whenever a holder is reused. A separate row type avoids both problems, because the RecyclerView recycles by type and an empty row never comes back as an order row. That type is private, since it describes how a row is drawn and is never something a FaultRepairOrder should carry.

getItemViewType currently passes the item's own value straight through. With a third internal value, an item that happened to carry the number 2 would be taken for a folded row, although the documented rule is that any value other than TYPE_CONTENT is a header. I therefore answer TYPE_HEADER for every such item. For the values the model sets, TYPE_HEADER and TYPE_CONTENT, the answer is the same as now as long as nothing is folded.

To decide whether an order is folded, I look upwards from it to the nearest header and ask whether that header's date is in the folded set. An order with no header above it is never folded, because there would be nothing to tap to get it back. While the set is empty the search is skipped altogether, so a user who never folds anything pays almost nothing. With something folded, the cost of a lookup grows with the number of orders between the row and its header, which is acceptable for one day's repairs.

The state is keyed by the date and not by position or by the header object. Positions shift when earlier rows arrive, and header objects are probably rebuilt when the list reloads, whereas the date text survives both for as long as the adapter lives. If two headers ever carry the same date they fold together, which reads sensibly to a user. It is also why I refresh the whole list after a toggle and not just the rows below the tapped header.

Take a list with a header for 2018-05-02, orders A and B, a header for 2018-05-01 and order C, at positions 0 to 4. Today the row types are 1, 0, 0, 1, 0 and a tap on the first header has no effect. After the change the types are the same until that header is tapped, and then they become 1, 2, 2, 1, 0. Order C is still at position 4, so a tap on it still means index 4. A second tap on the header takes the date out of the set and the original types return.

The header text follows the same state. Unfolded, the first header reads 2018-05-02 as it does now. Folded, it reads 2018-05-02（2）, the count being the run of orders between it and the next header or the end of the list. Without that hint a folded day would look just like a day with no orders. The text is set in full on every bind, so a recycled header cannot keep an old count.

Binding has to follow the drawn type as well. At present onBindViewHolder asks the data item whether it is TYPE_CONTENT, and a folded order would still say yes and then reach for an order binding that its holder does not have. I branch on the holder's own type, which is the one its views were created for, and return early for a folded row. Similarly, the ViewHolder constructor currently treats everything that is not content as a header and calls DataBindingUtil.bind on it. A bare View is not a data binding layout, so that branch must be limited to TYPE_HEADER, and the comment there has to say that a folded row has neither binding.

The header's tap handler goes on the whole row, not just on the text, so the target is as large as possible. It captures the date and not the position, so it stays correct even if rows move before the next bind. Calling notifyDataSetChanged from a click is safe because clicks are not delivered during a layout pass.

Two things still have to be checked on the model's side. If it loads more orders when the user scrolls near the end, folding most dates may leave too little height to scroll, so I want to see how that loading is triggered. If it announces only inserted rows, and those fall under a folded date, they arrive hidden but the header's count stays old until that header is bound again. A full refresh after loading would avoid this.

A test should pin down the types before, during and after a fold for a list like the one above, including an order placed ahead of the first header, which must stay TYPE_CONTENT throughout. It should check the folded header text for a date in the middle and for the last date, where the count stops at the end of the list. The most valuable check is that tapping an order below a folded date still reports its index in the full list, since that is what the choice of zero-height rows is meant to protect.

@@ -2,7 +2,9 @@
  * Shows repair orders as one list mixing date header rows and order rows, where each
  * FaultRepairOrder's getViewType picks the layout. ViewHolder binds only the binding for that
  * type, and onBindViewHolder fills either the header date or the order's names, repair number and
- * status text. Taps on an order row report its position to an optional listener.
+ * status text. Taps on an order row report its position to an optional listener. Taps on a date
+ * header fold or unfold the orders under it; folded orders stay in the list as rows of no height,
+ * so every row position is still an index into the list.
  */
 package com.meldezo.wisdomstore.ui.person;
 
@@ -22,6 +24,8 @@
 import com.meldezo.wisdomstore.ui.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceRepairMenuAdapter extends BaseRecycleAdapter<FaultRepairOrder, DeviceRepairMenuAdapter.ViewHolder> {
 
@@ -32,7 +36,18 @@
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_HEADER = 1;
 
+    /**
+     * Row type of an order whose date is folded. It is only worked out here and is never a value
+     * of FaultRepairOrder.getViewType.
+     */
+    private static final int TYPE_COLLAPSED = 2;
+
     private Context context;
+
+    /**
+     * Dates of the folded headers. Keyed by date so that the state survives a reload of the list.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -51,6 +66,10 @@
         View view;
         if (viewType == TYPE_CONTENT) {
             view = LayoutInflater.from(context).inflate(R.layout.item_device_repair_log, parent, false);
+        } else if (viewType == TYPE_COLLAPSED) {
+            // An empty row of no height keeps row positions equal to the indexes in mList.
+            view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_thremostata_error_log_header, parent, false);
         }
@@ -60,16 +79,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the data item, so header rows must already be in mList at the
-        // right places.
-        FaultRepairOrder repairOrder = mList.get(position);
-        return repairOrder.getViewType();
+        // Whether a row is a header comes from the data item, so header rows must already be in
+        // mList at the right places. An order row also depends on the header above it.
+        if (isDateHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isUnderCollapsedDate(position) ? TYPE_COLLAPSED : TYPE_CONTENT;
+    }
+
+    private boolean isDateHeader(int position) {
+        return mList.get(position).getViewType() != TYPE_CONTENT;
+    }
+
+    /**
+     * An order belongs to the nearest header above it. An order with no header above it is never
+     * folded, because nothing could be tapped to show it again.
+     */
+    private boolean isUnderCollapsedDate(int position) {
+        if (collapsedDates.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDateHeader(i)) {
+                return collapsedDates.contains(mList.get(i).getDate());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the orders between the given header and the next header or the end of the list.
+     */
+    private int countOrdersUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mList.size() && !isDateHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // The same date may head more than one group, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(DeviceRepairMenuAdapter.ViewHolder holder, final int position) {
         FaultRepairOrder repairOrder = mList.get(position);
-        if (repairOrder.getViewType() == TYPE_CONTENT) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_COLLAPSED) {
+            // A folded order is an empty row, so there is nothing to fill.
+            return;
+        }
+        if (viewType == TYPE_CONTENT) {
             // Shows store name and project name joined by a comma, such as "storeA,projectB".
             holder.mBinding.tvMenuName.setText(repairOrder.getStoreName() + "," + repairOrder.getProjectName());
 
@@ -101,8 +166,21 @@
             });
 
         } else {
-            // Header rows show only the date and have no click handling.
-            holder.mHeaderBinding.tvLogHeader.setText(repairOrder.getDate());
+            // Header rows show the date, and while folded also the number of hidden orders, such
+            // as "date（3）". A tap folds or unfolds the orders under the header.
+            final String date = repairOrder.getDate();
+            String headerText = date;
+            if (collapsedDates.contains(date)) {
+                headerText = date + "（" + countOrdersUnder(position) + "）";
+            }
+            holder.mHeaderBinding.tvLogHeader.setText(headerText);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDate(date);
+                }
+            });
         }
 
 
@@ -118,14 +196,15 @@
         ItemThremostataErrorLogHeaderBinding mHeaderBinding;
 
         /**
-         * Only one of the two bindings is set per holder and the other stays null, so
+         * At most one of the two bindings is set per holder and the other stays null; the empty
+         * row of a folded order has neither. So
          * onBindViewHolder must choose by the same view type.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType == TYPE_CONTENT) {
                 mBinding = DataBindingUtil.bind(itemView);
-            } else {
+            } else if (viewType == TYPE_HEADER) {
                 mHeaderBinding = DataBindingUtil.bind(itemView);
             }
 
